The fiber connection popup stays fully live while a scan or an address detection is running. The user can press either button again, pick another network card, or type an address that the running detection then overwrites, so the form may end up showing results that do not match its own selections. Code that starts such a search should be able to tell the popup when it begins and ends, and ask whether one is running. Meanwhile the inputs and both buttons should be unavailable, with a visible sign of waiting. Afterwards each control returns to its earlier state.

The popup is a passive form. Its header comment says that every control is created lazily by a public getter, and that callers use those getters to fill the combo boxes and fields and to attach the button actions. The fields it holds are the controls themselves, and nothing among them records that an action is in progress. The popup therefore has no notion of a search being under way, and anyone who wants to freeze the form during one has to reach for each control separately.

That matters because the controls depend on each other. Scanning looks for an instrument on the selected network card, and detection fills in the address next to it. Both probably talk to hardware and take noticeable time, and I assume the callers run them off the event thread, which still has to be checked where the actions are attached. If they do, the form accepts input throughout. A user can start a scan on one card, select another, and then receive instruments that belong to the first.

The popup is the right home for the locking, since it knows which controls take part. UiAccueil builds the popup and keeps it in a field, so one call there at the start and one at the end is a small thing to ask. I also want a query for the current state, so that a caller can decide what to do with a late result or a second request without keeping its own flag.

Five controls have to be locked: the two combo boxes, the instrument's address field and the two buttons. The network address field can stay out, because it is created with setEditable(false) and the user cannot type into it anyway. For the other address field I prefer disabling to making it read-only. It then looks unavailable like its neighbours, and one mechanism covers all five controls. Setting its text from code still works on a disabled Swing field, so a detection can write its result before the lock is released.

The simplest version would call setEnabled(false) on everything at the start and setEnabled(true) at the end. I reject that because the getters are public and a caller may have disabled something for its own reasons. Suppose the detect button is disabled because no instrument is selected yet. The simple version would hand it back enabled after the first scan. I therefore remember each control's enabled state when the search starts and restore exactly that. In this example the stored value for the button is false, so it is still disabled afterwards, while a combo box stored as true becomes usable again.

Remembering states makes repeated calls dangerous. If the start were signalled twice, the second pass would record five disabled controls, and the end would leave the whole form dead. Comparing the requested value with the current one and returning early avoids this. Two starts followed by one end give the same result as a single pair, and an end without a start does nothing. I do not count nested searches, since both buttons are locked and the user cannot launch a second one from the form.

Take a form where all five controls are enabled. Today, pressing the scan button leaves all five enabled unless the caller handles them one by one, so a second press goes through. With the new state switched on, all five report disabled, the query answers true and the wait cursor is set on the central panel. Switching it off brings back five enabled controls, the query answers false and the panel's own cursor is cleared, so it inherits the one from its parent again.

There are limits worth stating in the method's comment. It touches Swing components, so it belongs on the event dispatch thread, and the caller must also signal the end when a search fails, or the form stays locked. A caller that changes the enabled state of one of these controls during a search will see that choice replaced when the search ends, so such changes should come afterwards. Keyboard focus may also move when the pressed button is disabled, and I leave it wherever Swing puts it.

Nothing changes for code that never signals a search. The flag starts as false, the constructor keeps its signature and the getters still return the same controls. Two comments do need attention, because they describe the instrument's address field as simply editable, and that will only hold outside a search. The header comment should also mention the new signal, since it explains how callers are meant to work with the form.

A test should pin down the round trip: start, check that the five controls are disabled and the query is true, end, check that they are enabled again. A second case should disable one button beforehand and expect it to remain disabled at the end. A third should signal the start twice and the end once, and expect a usable form. I would also assert that the text of the address field can be set during the search and survives it.

@@ -2,9 +2,15 @@
  * Form popup for a fiber connection, laid out as a grid of four rows. Each row has a label in
  * column 0 and a control in column 1; the Panther rows also have the Scan and Detect buttons in
  * column 2. Every control is created lazily by its public getter, which callers use to fill the
- * combo boxes and fields and to attach the button actions.
+ * combo boxes and fields and to attach the button actions. Those actions report the start and the
+ * end of their work through setSearching, which locks the form in between.
  */
 package fr.pelnenia.impact.gui.accueil;
+
+import java.awt.Component;
+import java.awt.Cursor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import priroVio.gui.buttons.ACVTextButton;
 import priroVio.gui.comboBox.ACVComboBox;
@@ -34,6 +40,12 @@
 	private ACVTextField tfPantherIp;
 	private ACVTextButton btnScanButton;
 	private ACVTextButton btnDetectButton;
+
+	/**
+	 * Controls locked by the running search, each with the enabled state it had before.
+	 */
+	private final Map<Component, Boolean> enabledBeforeSearch = new LinkedHashMap<Component, Boolean>();
+	private boolean searching;
 
 	public UIPantherFiberConnectionPopup(ILocalizedString title) {
 		super(title, 320);
@@ -65,6 +77,45 @@
 		getCentralPanel().addComponent(getBtnDetectButton(), 2, 3);
 	}
 
+	/** True between the start and the end of a scan or a detection. */
+	public boolean isSearching() {
+		return searching;
+	}
+
+	/**
+	 * Marks the start (true) or the end (false) of a scan or a detection. In between, the combo
+	 * boxes, the instrument's IP field and both buttons are disabled and the form shows the wait
+	 * cursor. The end gives each control back the enabled state it had at the start. Repeating
+	 * the current value does nothing.
+	 * To be called on the event dispatch thread; the end must be marked even if the search fails.
+	 */
+	public void setSearching(boolean searching) {
+		if (this.searching == searching) {
+			// A second start would otherwise record the locked state as the one to restore.
+			return;
+		}
+		this.searching = searching;
+		if (searching) {
+			lockForSearch(getCbNetwork());
+			lockForSearch(getCbPanther());
+			lockForSearch(getTfPantherIp());
+			lockForSearch(getBtnScanButton());
+			lockForSearch(getBtnDetectButton());
+			getCentralPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else {
+			for (Map.Entry<Component, Boolean> entry : enabledBeforeSearch.entrySet()) {
+				entry.getKey().setEnabled(entry.getValue());
+			}
+			enabledBeforeSearch.clear();
+			getCentralPanel().setCursor(null);
+		}
+	}
+
+	private void lockForSearch(Component control) {
+		enabledBeforeSearch.put(control, control.isEnabled());
+		control.setEnabled(false);
+	}
+
 	public ACVComboBox<INetwork> getCbNetwork() {
 		if (cbNetwork == null) {
 			// Created empty; its items are set by whoever holds this popup.
@@ -77,7 +128,7 @@
 	public ACVTextField getTfNetworkIp() {
 		if (tfNetworkIp == null) {
 			tfNetworkIp = createTextField();
-			// Read-only, while the Panther IP field stays editable.
+			// Always read-only, while the instrument's IP field is editable outside a search.
 			tfNetworkIp.setEditable(false);
 		}
 		return tfNetworkIp;
@@ -92,7 +143,7 @@
 
 	public ACVTextField getTfPantherIp() {
 		if (tfPantherIp == null) {
-			// Editable, unlike the network IP field.
+			// Editable outside a search, unlike the network IP field.
 			tfPantherIp = createTextField();
 		}
 		return tfPantherIp;
